A tutorial row whose cover address is set but fails to load is left without a picture, although the video itself could supply one. Show the video frame there too, as for rows without a cover. The frame's loading settings should not carry over to other rows' covers.

Today the choice between cover and frame depends only on whether videoCover is empty. A non-empty address goes to Glide with a thumbnail and a centre crop, and nothing says what to do if that load fails. The frame path sits in the else branch, so a row with a dead cover address never reaches it, even though getVideoUrl may well point to a playable video.

Glide can take a second request through error, which it starts only when the main one fails. That fits better than a listener that starts another load by hand, because Glide keeps both requests tied to the same target and cancels them together when a row is recycled. The frame options have to be built before the branch so that both paths use the same frame settings.

The frame path currently passes its options through setDefaultRequestOptions, which changes the request manager that Glide.with returns, and rows in the same list probably share that manager. Building the fallback this way for every cover row would spread skipMemoryCache and the frame setting to later cover loads, which can already happen after a row without a cover. I use apply on the frame request instead, so covers keep Glide's ordinary memory caching whatever was bound before them. The frame request itself keeps the 1500 microsecond position, the crop and both cache settings.

Take a row with cover "missing.jpg", which cannot be fetched, and video "intro.mp4": the present lines end with no picture, while the new ones go on to request the frame from "intro.mp4". With an empty cover, the frame of "intro.mp4" is requested directly, before and after. If both addresses fail, the row still ends up without a picture. A test should pin down the failing cover, the working cover that never triggers the frame request, and a cover row bound after a frame row. The file's opening comment also has to mention the failure case.

@@ -3,7 +3,7 @@
  * player screen. onViewCreated gets the layout binding, styles the toolbar, builds the adapter,
  * asks the view model to load data, and then observes its list. Each update replaces the adapter's
  * rows. The adapter fills in each row's text, wires up navigation on tap, and loads a cover image,
- * or a frame from the video when no cover exists.
+ * or a frame from the video when no cover exists or the cover fails to load.
  */
 package com.galvonor.screenrecorder.ui.tutorial;
 
@@ -125,23 +125,26 @@
             });
 
 
+            // Takes the frame 1500 microseconds into the video; it bypasses the memory cache
+            // but is kept in the disk cache.
+            RequestOptions options = new RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .frame(1500)
+                    .centerCrop();
+
             // With a cover URL, Glide first shows a thumbnail at 0.33 of the target size, about
-            // 100 px wide for a 300 px view, before the full image.
+            // 100 px wide for a 300 px view, before the full image. If the cover fails to load,
+            // the video frame is requested instead.
             if (!TextUtils.isEmpty(videoCover)) {
                 Glide.with(imageView).load(videoCover).thumbnail(0.33f)
+                        .error(Glide.with(imageView).load(itemVo.getVideoUrl()).apply(options))
                         .centerCrop().into(imageView);
             } else {
                 // No cover image: show a frame taken from the video itself
-                RequestOptions options = new RequestOptions()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .frame(1500)
-                        .centerCrop();
-                // Takes the frame 1500 microseconds into the video; it bypasses the memory cache
-                // but is kept in the disk cache.
                 Glide.with(imageView)
-                        .setDefaultRequestOptions(options)
                         .load(itemVo.getVideoUrl())
+                        .apply(options)
                         .into(imageView);
             }
 
